The validation branches in the add-advertise use case all repeat the same nested block that wraps an exception in DataState.Error and emits it. Only the condition and the exception differ, so the actual rules are hard to pick out, and a change to how failures are reported would have to be made seven times. Please remove that repetition so that each check reads as a condition and the exception it reports. Behaviour must not change: the checks, their order, the exception for each one, the single error emission and the signature of invoke all stay as they are.

The when block in this flow has seven validation branches, covering name, price, location, department, status, description and uploads. Each one does the same thing: it calls emit with a DataState.Error that wraps one ValidationException member. Only the condition and the exception vary. The wrapping is laid out over six lines per branch, counting the closing brace, so a rule that is really one pair of facts takes seven lines to state.

That matters here because the order of the branches is part of the behaviour. The comment above the when says that the first true branch decides which error is reported. Someone checking that order has to scroll past the same emit and DataState.Error nesting seven times to compare conditions that would otherwise sit close together. It also means that the way a failure is reported is decided in seven places, so a later change to it could easily miss one of them.

I want each branch to say only what it tests and which exception it yields, with the wrapping and emitting in one place. The smallest construct that does this is a private suspend extension on FlowCollector<DataState<BaseResponse<Any>>> that takes a ValidationException and emits DataState.Error around it. I call it emitError. Inside the flow builder the receiver is already a collector of that element type, so the branches can call it without passing anything except the exception.

The obvious alternative is to turn the when into an expression that returns an exception or null, store it in a local, and then branch on that local. It would also leave a single emit. However, it adds a nullable intermediate value and a second conditional, and the repository call would have to move out of the else branch. The present shape, where the failures and the success path are alternatives of one when, is already clear, so I would rather keep it and shorten only the failure branches.

Another option is to keep emit(DataState.Error(...)) in each branch and just put it on one line. That saves most of the vertical space, but the wrapping would still be written seven times. Since the aim is to have one definition of how a failed check is reported, I prefer the helper.

The conditions have to stay exactly as they are. The price check is the one where a careless rewrite would do harm: it fails on an empty string, and otherwise it compares price.toDoubleOrNull() ?: 0.0 against 0.0 with <=. I leave that expression alone, along with the comment explaining it. The location check keeps its three isEmpty calls joined by ||, and it still reports one shared InValidAddressException for all of them.

As an example, take a request whose name passes isValidName and whose price is "abc". Under the present lines the name branch is skipped, toDoubleOrNull gives null, the default 0.0 satisfies <= 0.0, and the flow emits DataState.Error holding InValidPriceException. Under the new lines the same condition is true, emitError receives InValidPriceException, and it emits the same DataState.Error. With a price of "12.5" the comparison is false in both forms, and evaluation goes on to the location check.

A second example covers ordering. Suppose name, price, location and departmentId are acceptable, while statusId is "" and uploads is empty. Today the statusId branch comes before the uploads branch, so the only value emitted is the error with InValidStatusException. The new branches stand in the same order and each still makes one call, so the result is the same and InValidImageException is not reported.

Emission semantics stay the same as well. The helper is suspend and calls emit on the same collector directly, without launching anything or switching context, so the error is delivered in the collecting coroutine just as before. After a failing branch the when is finished, so the flow completes without reaching the else branch. The helper returns Unit, which suits a when used as a statement.

The helper's parameter type deserves a check. Declaring it as ValidationException assumes that members such as InValidNameException are instances of that type, which is probably so given how they are nested and named. DataState.Error must likewise accept a ValidationException in general and not only one particular member, and since it already takes seven different ones, that is very likely. If either assumption were wrong, the compiler would reject the code, so behaviour could not shift silently. The emitted element type is fixed by the receiver, so type inference for DataState.Error has the same target as it does in the branches now.

Outside the branches, the only other need is an import for FlowCollector, which comes from the same kotlinx.coroutines.flow package as the imports around it. The helper is private, so nothing new is exposed. AdvertiseRulesTest builds AddAdvertiseUseCase with a repository and calls invoke, and the dependency injection code constructs the class with a MarketPlaceRepository. Neither the constructor nor the signature of invoke is touched, so both keep compiling as they are.

A test for this should pin the mapping and the order, not the helper itself. For each of the seven checks, one input that breaks only that field should produce exactly one DataState.Error with the matching exception, and the repository should not be called. For price, "", "abc", "0" and "-5" should all give InValidPriceException. One case with two broken fields, such as an empty statusId together with empty uploads, guards the precedence. AdvertiseRulesTest probably covers part of this already, and whatever it asserts should pass unchanged.

@@ -12,6 +12,7 @@
 import com.brareto.coredomain.util.DataState
 import com.brareto.marketPlacedomain.repository.MarketPlaceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -31,67 +32,32 @@
         // The when takes the first true branch, so the order below decides which error is
         // reported; a request with a bad name and no uploads reports only the name error.
         when {
-            !CommonValidation.isValidName(name) -> {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidNameException
-                    )
-                )
-            }
+            !CommonValidation.isValidName(name) ->
+                emitError(ValidationException.InValidNameException)
 
             // A non-numeric price such as "abc" becomes null and defaults to 0.0, so it fails like
             // "0" or "-5"; "12.5" passes.
-            price.isEmpty() || (price.toDoubleOrNull() ?: 0.0) <= 0.0 -> {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidPriceException
-                    )
-                )
-            }
+            price.isEmpty() || (price.toDoubleOrNull() ?: 0.0) <= 0.0 ->
+                emitError(ValidationException.InValidPriceException)
 
             // One error covers all three location fields, and only emptiness is checked, not the
             // coordinate values.
-            latitude.isEmpty() || longitude.isEmpty() || address.isEmpty() -> {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidAddressException
-                    )
-                )
-            }
+            latitude.isEmpty() || longitude.isEmpty() || address.isEmpty() ->
+                emitError(ValidationException.InValidAddressException)
 
-            departmentId.isEmpty() -> {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidDepartmentIdException
-                    )
-                )
-            }
+            departmentId.isEmpty() ->
+                emitError(ValidationException.InValidDepartmentIdException)
 
-            statusId.isEmpty() -> {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidStatusException
-                    )
-                )
-            }
+            statusId.isEmpty() ->
+                emitError(ValidationException.InValidStatusException)
 
             // The description must pass the same CommonValidation.isValidName rule as the name.
-            !CommonValidation.isValidName(description) -> {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidDescriptionException
-                    )
-                )
-            }
+            !CommonValidation.isValidName(description) ->
+                emitError(ValidationException.InValidDescriptionException)
 
             // At least one upload entry is required.
-            uploads.isEmpty() -> {
-                emit(
-                    DataState.Error(
-                        ValidationException.InValidImageException
-                    )
-                )
-            }
+            uploads.isEmpty() ->
+                emitError(ValidationException.InValidImageException)
 
             else -> {
                 // emitAll relays every value of the repository flow in order, so all states the
@@ -113,4 +79,10 @@
         }
     }
 
+    // Every failing check reports through here, so a branch only names its exception.
+    private suspend fun FlowCollector<DataState<BaseResponse<Any>>>.emitError(
+        exception: ValidationException
+    ) {
+        emit(DataState.Error(exception))
+    }
 }
